Reading colour 8 turns the content text light grey, but only in the EditText. On devices up to Lollipop the screen shows the WebView instead, and it ignores the reading colour entirely. There the entry appears in the WebView's default dark text on its default white page, so the reading mode the user picked silently has no effect. Both views should honour reading colour 8 in the same way: light grey text with the same backdrop behind it. Every other reading colour should look exactly as it does today.

Right now onCreateView reads "corleitura" from the shared preferences named by gerenciador.keySharedPrefs. When the value is 8 it calls texto.setTextColor(0xFFBDBCBC) on the EditText, and that is all it does. The same HTML also goes to the WebView through loadDataWithBaseURL, but that view gets no colour at all. Which of the two views the user sees depends on the API level. Above LOLLIPOP the EditText is visible and the WebView is GONE. At LOLLIPOP and below it is the other way round. So on the older devices the reading colour never reaches anything on screen.

A WebView does not take a text colour from view properties the way a TextView does. The colour has to travel with the document as CSS. On top of that, a WebView paints its page white unless told otherwise. Light grey 0xFFBDBCBC on white would be nearly unreadable, even if the colour did get through. The light grey probably goes with a dark background that the reading mode puts behind the views, and that background shows through the EditText. To match, the WebView has to let that background through as well. Colouring the text alone is not enough.

My fix has two parts, and both apply only when corleitura equals 8. First, webView.setBackgroundColor(0x00000000) makes the page transparent. Second, the HTML for the WebView is wrapped in a small document whose style sets the body colour to the same grey the EditText uses. The Spanned for the EditText still comes from the raw column value, so the EditText path is untouched. For every other reading colour, the WebView still gets the unmodified stored HTML and keeps its default background.

I could instead use WebSettings to handle the colour, since the file already keeps settings around for setDefaultFontSize. But WebSettings has no default text colour, only font sizes and the like, so the CSS wrapper is the natural route. Another option is to inject the style into the stored HTML at its own head tag. That means parsing strings whose shape I don't control. Wrapping the content in an outer document is simpler. WebView's HTML parser folds nested html and body tags into the outer ones, so content that carries its own html or body tags still renders. A body rule set in the outer head should still apply.

The colour value 0xFFBDBCBC and the magic number 8 are currently inline literals. They will now be needed in two spots: the EditText colour and the CSS colour. I'll pull them into private static final constants, so the grey in the WebView can never drift from the grey in the EditText. The CSS string is built from that constant with String.format("#%06X", cor & 0xFFFFFF). Masking drops the alpha byte, and the result is "#BDBCBC". The constants are private, so no other class is affected. The carregaTelaConteudo factory in telaResumos_exibe only creates the fragment and sets its arguments, and none of that changes.

Ordering matters a little. The colour check currently sits after the WebView and EditText are looked up but before the content is loaded. That is where I need it. I capture the comparison in a boolean, letraClara, and reuse it later when choosing which HTML string to hand to loadDataWithBaseURL. That avoids repeating the comparison. The background call is made inside the same if block as the EditText colour, so both views' colour handling stays in one place.

Now a concrete case. Suppose corleitura is 8, the API level is 21 and the stored conteudo is "<p>Art. 1</p>". Today the EditText is grey but hidden, and the visible WebView shows "Art. 1" in black on white. With the change, the WebView loads "<html><head><style>body{color:#BDBCBC;}</style></head><body><p>Art. 1</p></body></html>" over a transparent background. The text is light grey over whatever backdrop the screen provides, just as the EditText would show it. On API 22 and above the EditText remains the visible view and looks exactly as before. The WebView underneath is just coloured consistently while GONE.

Second case: corleitura is 0 on the same device. letraClara is false, so the background call is skipped and the wrapper is not applied. loadDataWithBaseURL receives consulta.getString(0) unchanged, which gives the same output as now. That matches the rule that other reading colours keep the layout's behaviour.

Edge cases. The stored HTML may set its own colours, such as font colour attributes or inline styles. Those are more specific than a body rule, so they still win. That mirrors what Html.fromHtml does for the EditText, where spans override the view's text colour. A stored style block targeting body comes later in the document than the wrapper's, so it would win too. That seems right for content that deliberately sets its colours. A null conteudo would already break at Html.fromHtml before this point, so the wrapper adds no new failure mode. The content is still loaded with a null base URL and "UTF-8" through loadDataWithBaseURL. The existing note about loadData misreading '#' and '%' matters even more now, because the CSS colour contains a '#'.

The cursor is still read twice and closed after the second read. I keep the first read for the Spanned and take the WebView string into a local just before loading. The comment about closing after both reads of column 0 stays true. The comment over the colour check claims that only the text changes and that other values keep the layout's colour. I'll reword it to say the grey now applies to both views and that other values leave each view at its own default. The visibility comment says both views are filled either way, and that stays accurate.

To test this, load the fragment with corleitura 8 on an API 21 emulator and check that the WebView's page has a transparent background. The rendered body colour should be rgb(189, 188, 188). With corleitura 0, the document handed to the WebView should equal the stored conteudo exactly. A unit test on the wrapper method should pin down that 0xFFBDBCBC yields "#BDBCBC", with alpha stripped and six upper-case hex digits. It should also check that the original HTML appears unaltered inside the body.

@@ -34,6 +34,11 @@
 
     SharedPreferences.Editor sharedEditor;
     public int resfonte;
+
+    // Reading colour whose text is drawn in light grey, and that grey itself; shared by the
+    // EditText and the WebView so both show the same colour.
+    private static final int CORLEITURA_LETRA_CLARA = 8;
+    private static final int COR_LETRA_CLARA = 0xFFBDBCBC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,14 @@
         SharedPreferences abreCores = getContext().getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE);
         corleitura = abreCores.getInt("corleitura", 0);
 
-        // Only reading colour 8 changes the text, to a light grey; any other value keeps the
-        // layout's colour.
-        if (corleitura == 8) {
-            texto.setTextColor(0xFFBDBCBC);
+        // Only reading colour 8 changes the text, to a light grey, in both views; any other value
+        // leaves the EditText with the layout's colour and the WebView with its own default.
+        boolean letraClara = corleitura == CORLEITURA_LETRA_CLARA;
+        if (letraClara) {
+            texto.setTextColor(COR_LETRA_CLARA);
+            // The WebView paints a white page by default, which would hide light grey text;
+            // a transparent page lets through the same backdrop that sits behind the EditText.
+            webView.setBackgroundColor(0x00000000);
         } //MUDA A COR DA LETRA
 
         Spanned spanned;
@@ -90,8 +99,12 @@
             spanned = Html.fromHtml(consulta.getString(0));
         }
 
+        String htmlWeb = consulta.getString(0);
+        if (letraClara) {
+            htmlWeb = aplicaCorLeitura(htmlWeb, COR_LETRA_CLARA);
+        }
         // loadData would read the HTML as URL-encoded and cut it at a '#' or '%'
-        webView.loadDataWithBaseURL(null, consulta.getString(0), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, htmlWeb, "text/html", "UTF-8", null);
         // Closed only after both reads of column 0.
         consulta.close();
         texto.setText(spanned);
@@ -99,7 +112,7 @@
         texto.setFocusable(false);
 
         // Above Lollipop (API 22 and up) the EditText is shown, otherwise the WebView; both views
-        // are filled either way.
+        // are filled and coloured either way.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             texto.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -112,5 +125,14 @@
         return rootView;
     }
 
+    // Wraps the stored HTML in a document whose body text uses the given colour, so the WebView
+    // shows the reading colour the EditText gets from setTextColor. Colours set inside the
+    // content itself still take precedence, as they do in the EditText.
+    private String aplicaCorLeitura(String html, int cor) {
+        String corCss = String.format("#%06X", cor & 0xFFFFFF);
+        return "<html><head><style>body{color:" + corCss + ";}</style></head><body>"
+                + html + "</body></html>";
+    }
+
 
 }
